Compiling the reports leaves file handles open and can wipe out good output. The destination .jasper file is opened before compilation starts, so a report that fails to compile leaves an empty file where the last working version was. Neither the compiled reports nor the copied Report.properties are ever closed. A failed compile should keep the previous .jasper file, and every file the tool opens should be closed.

Right now `compileReport` passes `new FileInputStream(reportFile)` and `new FileOutputStream(destFile)` straight into `JasperCompileManager.compileReportToStream`. Java evaluates arguments before making the call, so the destination file is created, and truncated, before compilation starts. If the JRXML has a bad expression, the JRException lands in the loop in `compile()` and a warning is logged. By then the existing `Orders.jasper`, for example, is already zero bytes long, and the application loads an empty report in place of the last good one. Neither stream is closed on any path. The Report.properties copy has the same fault: `IOUtils.copy` gets two anonymous streams and nothing closes them. On Windows, where one of the callers runs against a `w:/workspace` path, open handles keep the files locked until the streams are garbage collected.

To fix the truncation I compile into a `ByteArrayOutputStream` first. The destination is opened only after `compileReportToStream` returns successfully. I keep using `compileReportToStream`, which is already called here. Compiling to a `JasperReport` object and saving it with a different utility class would work too, but it pulls in more of the library without any benefit. Compiled reports are small, so holding one in memory is cheap. The input stream is closed in a finally block with `IOUtils.closeQuietly`, since a close failure on a read stream is not interesting. The output stream is closed with a plain `close()`, because a failure there can mean the file is incomplete and should be reported.

Writing the bytes to the file can now throw IOException from inside `compileReport`, so its throws clause grows and the loop needs an IOException catch that logs a warning. That keeps the existing rule that one bad report only skips that file. FileNotFoundException is a subclass of IOException, so its catch has to stay before the new one. For Report.properties I use nested try/finally blocks so that both streams are closed even when opening the destination or copying fails. The existing catches still apply, and the comment about overwriting stays true. I write the code in pre-Java-7 style, matching the file, so I do not use try-with-resources.

Take a broken `Orders.jrxml` next to an existing good `Orders.jasper`. Today the result is a logged "Unhandled compilation error" and a zero-length `Orders.jasper`. After the fix the same warning is logged and `Orders.jasper` keeps its previous contents byte for byte. A valid `Invoice.jrxml` produces `Invoice.jasper` in both versions, but with the fix the file is fully written and its handle released before the next report is processed.

A test should compile an invalid JRXML over an existing .jasper and assert that the file's length and content have not changed. It should also compile a valid JRXML, then delete or rename both the source and the output within the same run, which fails on Windows when handles are still open. Finally, it should check that Report.properties is copied and can be deleted immediately afterwards.

@@ -7,6 +7,7 @@
  */
 package cz.drabevex.ssp.localize;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,6 +61,8 @@
                 log.warn("Cannot find report file", e);
             } catch (JRException e) {
                 log.warn("Unhandled compilation error", e);
+            } catch (IOException e) {
+                log.warn("I/O error while writing compiled report", e);
             }
         }
         
@@ -67,7 +70,17 @@
             File reportBundle = new File(reportDir, "Report.properties");
             if (reportBundle.exists()) {
                 // An existing Report.properties in the resources directory is overwritten.
-                IOUtils.copy(new FileInputStream(reportBundle), new FileOutputStream(new File(resourcesDir, "Report.properties")));
+                FileInputStream in = new FileInputStream(reportBundle);
+                try {
+                    FileOutputStream out = new FileOutputStream(new File(resourcesDir, "Report.properties"));
+                    try {
+                        IOUtils.copy(in, out);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    IOUtils.closeQuietly(in);
+                }
             }
         } catch (FileNotFoundException e) {
             log.warn("Cannot find resources file", e);
@@ -76,11 +89,25 @@
         }
     }
     
-    private void compileReport(File reportFile) throws FileNotFoundException, JRException {
+    private void compileReport(File reportFile) throws FileNotFoundException, JRException, IOException {
+        // The report is compiled into memory first, so a failed compilation leaves any existing
+        // .jasper file untouched instead of truncating it.
+        ByteArrayOutputStream compiled = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(reportFile);
+        try {
+            JasperCompileManager.compileReportToStream(in, compiled);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
         // String.replace swaps every ".jrxml" in the name, so "Orders.jrxml" becomes
         // "Orders.jasper" in outputDir.
         File destFile = new File(outputDir, reportFile.getName().replace(".jrxml", ".jasper"));
-        JasperCompileManager.compileReportToStream(new FileInputStream(reportFile),new FileOutputStream(destFile));
+        FileOutputStream out = new FileOutputStream(destFile);
+        try {
+            compiled.writeTo(out);
+        } finally {
+            out.close();
+        }
     }
     
 }
